Reading the attributes of classified items under one class is only possible with a POST, even when the client has nothing to send in the body, and that call is not marked as a read the way the multi-class call is. Clients that simply want to look at one class should be able to issue a plain GET on class/{classId}, with no body, and have it handled as a read request. It should be published in the API documentation like the other calls. The existing POST calls, their service keys and their read marking must stay exactly as they are.

The modeler offers two ways to get attribute values of classified items, and the header comment says that both are POST. The single-class method, getClassifiedItemAttributeValues, works out a class id, appends it to E6W_Service and hands the request and raw body to the dispatcher. The multi-class method uses the fixed key E6W_Multiple and calls setReadRequest(true) first. So the simplest question, what the items under this one class look like, has no plain read form.

The gap is clearest from what the single-class service needs. The class id travels inside the service key, as the comment there says, and not in the body. A client that has no further wishes therefore has nothing to put in a body, yet it must still send a POST. The request is also dispatched without the read marking that its multi-class neighbour gets, although both fetch attribute values.

One tempting answer is to call setReadRequest(true) in the existing single-class POST. I leave that alone. I do not know what the dispatcher does differently for a read, and clients may depend on how the POST is treated today. A separate GET on class/{classId} carries the read meaning by its nature, and nobody calls it yet, so it can be marked from the start without changing anything for present callers.

The GET has to derive the class id by the same rule as the POST. That rule is not trivial: it takes the first classId value when path parameters are supplied, and otherwise the second segment of the request path. Copying it would leave two versions that could drift apart, so I move it as it stands into resolveClassId, with its explanatory comment, and both methods use it. I also considered injecting the id as a method parameter for the new call, but then the two calls would find the class id by different routes, which is what I want to avoid.

The second shared piece is the dispatch. With the new call there would be three copies of building a ServiceRequest, perhaps setting the read flag, and processing it. dispatchService takes the servlet request, the service name, the body and whether this is a read. It calls setReadRequest only when the answer is yes. Passing false through to the setter would look tidier, but it would override whatever default ServiceRequest has, and I do not want to assume that default is false. Skipping the call leaves the single-class POST with the same treatment as now.

Take a class with id ABC. Today a GET on class/ABC finds no GET handler for that path, so the JAX-RS runtime should answer 405. With the new method the class id resolves to ABC, the key becomes lbc.classifiedItems/ABC, the body is null and the request is marked as a read. A POST for the same class with some JSON body gives the key lbc.classifiedItems/ABC and that body both before and after, and setReadRequest is not called in either case. The multi-class POST still goes out with E6W_Multiple, its own body and the read flag set.

The main uncertainty is the null body. The GET has no entity, and null states that honestly, while the helper's String parameter keeps the constructor call the same as the existing one. The service behind the key probably falls back to its default set of attributes when no body arrives, but that has to be checked against its implementation before the endpoint is advertised. The servlet request is still passed along, so anything the service reads from it remains available.

Some text has to move with the behaviour. The header says both POST endpoints wrap the raw body and describes one single-class call; it has to cover the bodiless GET too. The comment in the multi-class method contrasts it with the single-class call, which would be only half true once one of the two single-class calls is a read as well. The new method gets an ApiMethodInfo annotation with the classifiedItem schema, and since the help endpoint hands this class to the dispatcher, the generated documentation probably picks the call up from there.

Tests should pin down the request that reaches the dispatcher. For the GET that means the key with the class id, a null body and the read flag; for the single-class POST, the same key, the body untouched and no call to the setter; for the multi-class POST, the fixed key with the flag set. Class id resolution deserves two cases: path parameters holding ABC, and null path parameters with the path class/ABC, both giving ABC.

@@ -1,9 +1,10 @@
 /*
  * Publishes the v1 classification modeler REST endpoints and routes each one to the v2 foundation
- * ServiceResource dispatcher. Both POST endpoints wrap the servlet request and raw body in a
- * ServiceRequest keyed by a service string. The single-class call appends the class id to the
- * classifiedItems key. The multi-class call uses the fixed multipleClasses key and is flagged as a
- * read. The GET help endpoint asks the dispatcher to build documentation from this class and the
+ * ServiceResource dispatcher. The class endpoints wrap the servlet request and, for the POST calls,
+ * the raw body in a ServiceRequest keyed by a service string. The single-class calls append the
+ * class id to the classifiedItems key: the POST call carries a body, while the GET call has none
+ * and is flagged as a read. The multi-class call uses the fixed multipleClasses key and is flagged
+ * as a read too. The GET help endpoint asks the dispatcher to build documentation from this class and the
  * base key.
  */
 package com.lanvebex.enovia.classification;
@@ -48,18 +49,21 @@
   public static Response getClassifiedItemAttributeValues(@Context HttpServletRequest request, @Context UriInfo uriInfo, String serviceBody)
     throws FoundationException
   {
-    String uriPath = uriInfo.getPath();
-    MultivaluedMap pathParams = uriInfo.getPathParameters();
-    // The class id comes from the path parameters when they are supplied, using only the first
-    // value. Otherwise it falls back to the second segment of the request path: a path of
-    // class/ABC splits into class and ABC, giving ABC.
-    String classId = null != pathParams ? ((String) ((List) pathParams.get("classId")).get(0)) : uriPath.split("/")[1];
+    String classId = resolveClassId(uriInfo);
 
     // Concatenation yields a key such as lbc.classifiedItems/ABC, so the class id travels inside
     // the service key rather than in the body.
-    ServiceResource.ServiceRequest serviceRequest = new ServiceResource.ServiceRequest(null, request, E6W_Service+classId, null, serviceBody);
-
-    return ServiceResource.processServiceRequest(serviceRequest);
+    return dispatchService(request, E6W_Service+classId, serviceBody, false);
+  }
+  @GET
+  @Path("class/{classId}")
+  @Produces({MediaType.APPLICATION_JSON})
+  @ApiMethodInfo(summary="Read the attributes of classified Items under one class without a request body", schema="classifiedItem", exposition=ApiMethodInfo.Visibility.Public)
+  public static Response readClassifiedItemAttributeValues(@Context HttpServletRequest request, @Context UriInfo uriInfo)
+    throws FoundationException
+  {
+    // Same service key as the POST call, but there is no body and the request is a read.
+    return dispatchService(request, E6W_Service+resolveClassId(uriInfo), null, true);
   }
   @POST
   @Path("classes/classifiedItemsAttributes")
@@ -68,10 +72,8 @@
   public static Response getClassifiedItemsAttributes(@Context HttpServletRequest request, @Context UriInfo uriInfo, String serviceBody)
     throws FoundationException
   {
-    ServiceResource.ServiceRequest serviceRequest = new ServiceResource.ServiceRequest(null, request, E6W_Multiple, null, serviceBody);
-    // Unlike the single-class call, this one is marked as a read request before dispatch.
-    serviceRequest.setReadRequest(true);
-    return ServiceResource.processServiceRequest(serviceRequest);
+    // Unlike the single-class POST call, this one is marked as a read request before dispatch.
+    return dispatchService(request, E6W_Multiple, serviceBody, true);
   }
 
   @GET
@@ -82,4 +84,25 @@
   {
     return ServiceResource.processServiceHelpRequest(request, ClassificationModeler.class, E6W_Service, true, false);
   }
+
+  private static String resolveClassId(UriInfo uriInfo)
+  {
+    String uriPath = uriInfo.getPath();
+    MultivaluedMap pathParams = uriInfo.getPathParameters();
+    // The class id comes from the path parameters when they are supplied, using only the first
+    // value. Otherwise it falls back to the second segment of the request path: a path of
+    // class/ABC splits into class and ABC, giving ABC.
+    return null != pathParams ? ((String) ((List) pathParams.get("classId")).get(0)) : uriPath.split("/")[1];
+  }
+
+  private static Response dispatchService(HttpServletRequest request, String serviceName, String serviceBody, boolean readRequest)
+    throws FoundationException
+  {
+    ServiceResource.ServiceRequest serviceRequest = new ServiceResource.ServiceRequest(null, request, serviceName, null, serviceBody);
+    // The flag is only touched for reads, so other calls keep the default of ServiceRequest.
+    if (readRequest) {
+      serviceRequest.setReadRequest(true);
+    }
+    return ServiceResource.processServiceRequest(serviceRequest);
+  }
 }
